In the device-settings component, each of the ten screens that can be injected is handled in two distant places: a public entry point that only forwards, and a private method that does the work and returns a target nobody reads. The two sets are ordered differently and some names don't match, so checking which view model and injector a screen gets means jumping around. The module also takes a detour through a separate setup step and stays reassignable. Each screen's wiring should be readable in one place and the module fixed once the component exists, with no change for callers.

The component has one job: take a screen, obtain the right view model, and hand both to that screen's injector class. At present every one of the ten targets goes through two methods to get there. The public inject overload calls a private method, and the private method calls the injector and returns the target. The overload then ignores that return value, and the comment on the SportConfigSettingFragment overload says as much: the helper's return value is dropped.

That return value is the only thing the private layer adds, and nothing uses it. The overloads return void, so a caller cannot receive the target from them either. Ten methods therefore carry a return type, a return statement and a name for no effect. The information that matters, the pairing of target, injector class and view model, is in a single line of each private method, while the overload that a reader arrives at first says nothing about it.

The distance between the two layers makes this worse than ordinary forwarding. The private methods begin with the alarm list and end with the sport config fragment. The overloads begin with the sport config fragment, go on to the new device set activity and the brightness fragment, and reach the alarm list fourth. Someone adding or checking a screen has to search in both runs, since the position in one says nothing about the position in the other.

The names don't help consistently either. CustomDeviceDialStyleActivity is served by injectDialStyleActivity, CustomDeviceStyleListFragment by injectStyleListFragment, and DeviceCountDownSettingFragment by injectCountDownSettingFragment, while LongSeatSettingsFragment keeps its full name in its helper. The injector classes are harder still: HandScreenSettingsFragment goes through SingleDeviceSetMembersInjectorB and LongSeatSettingsFragment through SingleDeviceSetSecondInjector. With injector names that don't reveal their target, the pairing deserves to sit directly under the signature that names the target type.

The same kind of detour exists at construction. The constructor takes the Builder and calls initialize, which reads builder.module and stores it. That split forces the field to be non-final, because Java does not accept assignment of a final field from an ordinary method. Yet the field has exactly one intended value for the life of the component, and its comment has to describe it as non-null once build has run instead of simply being set by the constructor.

So I make each overload do its own injection. The body of inject(AlarmListFragment) becomes the call to AlarmListFragmentInjector.injectViewModel with the fragment and this.singleDeviceSetViewModel(), and the other nine follow the same form. The private forwarding methods and the initialize step no longer have a reason to exist. The constructor accepts the DeviceViewModelModule itself, and the field becomes final, so the compiler enforces that it is assigned exactly once, during construction.

I keep the three view model methods. singleDeviceSetViewModel() serves seven targets and deviceDialViewModel() serves two, so they are real shared points and not forwarding. Expanding the factory call into every overload would repeat the module, module.provideFragment() and module.provideFragmentActivity() arguments many times over, and a later change to those arguments would have to be made in each copy.

Another option is one generic private method taking the target, the view model and a function reference to the injector. It would still leave each overload naming all three parts, and would only move the final call somewhere else. Keeping the private methods but making them void would tidy the unused return and leave the two separate runs in place, which is the larger part of the problem. Direct calls in the overloads are shorter and need no new concept.

For the order, I follow the run that already does the work, because its comments explain the grouping: the alarm list method notes that seven fragments receive a singleDeviceSetViewModel through different injector classes, and the dial activity notes that both custom-style screens use the dial view model. Those remarks stay next to the lines they describe. The one about overloads returning nothing is still worth having, minus its mention of a helper, so it goes with the first overload.

Take a LongSeatSettingsFragment as an example. Today inject(fragment) calls injectLongSeatSettingsFragment(fragment), which evaluates singleDeviceSetViewModel(), passes the result to SingleDeviceSetSecondInjector.injectViewModel, and returns the fragment to an overload that discards it. Afterwards inject(fragment) evaluates singleDeviceSetViewModel() and makes that same injector call itself. The fragment receives one newly requested view model in both cases, and the injector sees the same two arguments in the same order.

Now take a builder on which no module was set. Today build puts a new DeviceViewModelModule() into its own field, passes the builder over, and initialize copies that reference across. Afterwards build fills its field in the same way and passes this.module directly, so the component holds the same default object. If a builder is given one module, built, then given a second and built again, the first component keeps the first module under either arrangement, because the reference is copied at construction and the builder is not retained.

Callers should need no adjustment. The screens start from DeviceSetComponentImpl.builder(), and AlarmListFragment, for one, goes on through deviceViewModelModule(...), build() and inject(this). build() still returns a DeviceSettingComponent, the ten overloads keep their parameter types and void result, and the constructor that changes shape is private. An exception thrown by a factory or an injector still propagates out of inject; only its stack trace is one frame shorter.

The comments need care as well. The class comment says each public overload forwards to a private helper, which stops being true, so it should say that the overload asks a provider method for the view model and passes it straight to the injector. Its closing remark, that the component holds no view model and each inject call asks its factory anew, remains correct because nothing here starts storing one. The note that build has already replaced a missing module with a default is still useful, and belongs in the constructor.

The main risk is a slip in pairing, such as giving the hand screen fragment the long seat injector. Where the injectors are typed to their own target the compiler probably rejects that, but the signatures still have to be checked. A test should inject each of the ten targets and pin down which kind of view model arrives: seven single-device, two dial, one device set. It should also build twice from one builder with different modules and confirm that each component draws on the module it was built with.

@@ -2,8 +2,8 @@
  * Supplies view models to the device-settings screens. Seven settings fragments share the
  * single-device settings view model, the custom dial activity and style list fragment take the
  * dial view model, and the new device set activity takes the device set view model. Each public
- * inject overload forwards to a private helper that builds the right view model through its
- * factory and passes it to the target's injector class. All three factory calls draw the module,
+ * inject overload asks a private provider method for the right view model and passes it straight
+ * to the target's injector class. All three factory calls draw the module,
  * its fragment and its fragment activity from the one DeviceViewModelModule that the Builder
  * supplied or defaulted. The component holds no view model, so each inject call asks its factory
  * anew.
@@ -42,12 +42,13 @@
 
 public final class DeviceSetComponentImpl implements DeviceSettingComponent {
     /**
-     * Shared by all three view-model providers, and non-null once build has run.
+     * Shared by all three view-model providers. Set once, by the constructor, and never null.
      */
-    private DeviceViewModelModule module;
+    private final DeviceViewModelModule module;
 
-    private DeviceSetComponentImpl(Builder builder) {
-        this.initialize(builder);
+    private DeviceSetComponentImpl(DeviceViewModelModule module) {
+        // build has already replaced a missing module with a default.
+        this.module = module;
     }
 
     public static Builder builder() {
@@ -71,117 +72,61 @@
         return SingleDeviceSetViewModelFactory.provideSingleDeviceSetViewModel(module, module.provideFragment(), this.module.provideFragmentActivity());
     }
 
-    private void initialize(Builder builder) {
-        // Reads the builder's field directly rather than through an accessor; build has already
-        // replaced a missing module with a default.
-        this.module = builder.module;
-    }
+    // The inject overloads return nothing: the target is filled in place.
 
-    private AlarmListFragment injectAlarmListFragment(AlarmListFragment fragment) {
+    @Override
+    public void inject(AlarmListFragment fragment) {
         // The alarm list, blood pressure, count-down, hand screen, long seat, brightness and sport
         // config fragments each go through a different injector class, but every one of them
         // receives a singleDeviceSetViewModel.
         AlarmListFragmentInjector.injectViewModel(fragment, this.singleDeviceSetViewModel());
-        return fragment;
     }
 
-    private BloodPressurePrivateFragment injectBloodPressurePrivateFragment(BloodPressurePrivateFragment fragment) {
+    @Override
+    public void inject(BloodPressurePrivateFragment fragment) {
         SingleDeviceSetThirdInjector.injectViewModel(fragment, this.singleDeviceSetViewModel());
-        return fragment;
     }
 
-    private DeviceCountDownSettingFragment injectCountDownSettingFragment(DeviceCountDownSettingFragment fragment) {
+    @Override
+    public void inject(DeviceCountDownSettingFragment fragment) {
         SingleDeviceSetMembersInjector.injectViewModel(fragment, this.singleDeviceSetViewModel());
-        return fragment;
     }
 
-    private CustomDeviceDialStyleActivity injectDialStyleActivity(CustomDeviceDialStyleActivity activity) {
+    @Override
+    public void inject(CustomDeviceDialStyleActivity activity) {
         // Both custom-style screens use the dial view model, and each injection makes its own call
         // to the dial view-model factory.
         CustomDeviceDialStyleActivity_MembersInjector.injectViewModel(activity, this.deviceDialViewModel());
-        return activity;
     }
 
-    private CustomDeviceStyleListFragment injectStyleListFragment(CustomDeviceStyleListFragment fragment) {
+    @Override
+    public void inject(CustomDeviceStyleListFragment fragment) {
         CustomDeviceStyleListFragment_MembersInjector.injectViewModel(fragment, this.deviceDialViewModel());
-        return fragment;
     }
 
-    private HandScreenSettingsFragment injectHandScreenSettingsFragment(HandScreenSettingsFragment fragment) {
+    @Override
+    public void inject(HandScreenSettingsFragment fragment) {
         SingleDeviceSetMembersInjectorB.injectViewModel(fragment, this.singleDeviceSetViewModel());
-        return fragment;
     }
 
-    private LongSeatSettingsFragment injectLongSeatSettingsFragment(LongSeatSettingsFragment fragment) {
+    @Override
+    public void inject(LongSeatSettingsFragment fragment) {
         SingleDeviceSetSecondInjector.injectViewModel(fragment, this.singleDeviceSetViewModel());
-        return fragment;
     }
 
-    private NewDeviceSetActivity injectNewDeviceSetActivity(NewDeviceSetActivity activity) {
+    @Override
+    public void inject(NewDeviceSetActivity activity) {
         NewDeviceSetActivity_MembersInjector.injectViewModel(activity, this.deviceSetViewModel());
-        return activity;
     }
 
-    private ScreenBrightnessFragment injectScreenBrightnessFragment(ScreenBrightnessFragment fragment) {
+    @Override
+    public void inject(ScreenBrightnessFragment fragment) {
         SingleDeviceSetFragmentTargetInjector.injectViewModel(fragment, this.singleDeviceSetViewModel());
-        return fragment;
-    }
-
-    private SportConfigSettingFragment injectSportConfigSettingFragment(SportConfigSettingFragment fragment) {
-        SportConfigSettingFragment_MembersInjector.injectViewModel(fragment, this.singleDeviceSetViewModel());
-        return fragment;
     }
 
     @Override
     public void inject(SportConfigSettingFragment fragment) {
-        // The inject overloads return nothing: the target is filled in place and the helper's
-        // return value is dropped.
-        this.injectSportConfigSettingFragment(fragment);
-    }
-
-    @Override
-    public void inject(NewDeviceSetActivity activity) {
-        this.injectNewDeviceSetActivity(activity);
-    }
-
-    @Override
-    public void inject(ScreenBrightnessFragment fragment) {
-        this.injectScreenBrightnessFragment(fragment);
-    }
-
-    @Override
-    public void inject(AlarmListFragment fragment) {
-        this.injectAlarmListFragment(fragment);
-    }
-
-    @Override
-    public void inject(CustomDeviceDialStyleActivity activity) {
-        this.injectDialStyleActivity(activity);
-    }
-
-    @Override
-    public void inject(LongSeatSettingsFragment fragment) {
-        this.injectLongSeatSettingsFragment(fragment);
-    }
-
-    @Override
-    public void inject(BloodPressurePrivateFragment fragment) {
-        this.injectBloodPressurePrivateFragment(fragment);
-    }
-
-    @Override
-    public void inject(CustomDeviceStyleListFragment fragment) {
-        this.injectStyleListFragment(fragment);
-    }
-
-    @Override
-    public void inject(HandScreenSettingsFragment fragment) {
-        this.injectHandScreenSettingsFragment(fragment);
-    }
-
-    @Override
-    public void inject(DeviceCountDownSettingFragment fragment) {
-        this.injectCountDownSettingFragment(fragment);
+        SportConfigSettingFragment_MembersInjector.injectViewModel(fragment, this.singleDeviceSetViewModel());
     }
 
     public static final class Builder {
@@ -196,7 +141,7 @@
             if (this.module == null) {
                 this.module = new DeviceViewModelModule();
             }
-            return new DeviceSetComponentImpl(this);
+            return new DeviceSetComponentImpl(this.module);
         }
 
         public Builder setModule(DeviceViewModelModule deviceViewModelModule) {
